When the background work of a SwingWorker throws, nothing reaches the event-dispatching thread: finished is not called, so a window that disabled its buttons or showed a busy cursor has no signal to recover. The code waiting in get only receives null, which is also what a task that legitimately returns null gives, and what an interrupted task gives. Subclasses should be told on the event-dispatching thread that the work failed and why, and callers should be able to tell failure and interruption from an ordinary null result. Existing subclasses must keep working unchanged, and finished must still run only after a normal return.

The worker runs construct inside a try block whose finally clears the thread holder, and schedules finished with invokeLater after that block. If construct throws, the finally still runs, but control never gets to the invokeLater line. The comment there says so openly: after an exception, finished is never scheduled. The exception itself leaves the run method and ends up with whatever handles uncaught exceptions on that thread.

For a Swing class this is an awkward gap. A subclass typically changes the user interface before starting and restores it in finished. When the work fails, the subclass has no hook on the event-dispatching thread, so the restoring never happens unless construct catches everything itself and smuggles the problem out through its return value.

The second half of the gap is in get. Its documentation admits that null comes back if the construction threw or if the waiting thread was interrupted. It does not mention a third source: interrupt clears the holder even if the task keeps running, and the comment beside it says a later get then returns the current value at once. Before construct has returned, that value is null. And of course construct may return null on purpose. One return value therefore stands for several endings.

The most obvious remedy would be to move the scheduling of finished into the finally, so that it always runs. I decide against it. Existing subclasses can rightly assume that finished means construct returned, and many probably use the value there without a check. Calling it after a failure would turn a silent failure into a second exception on the event-dispatching thread. A separate hook, failed, with an empty default body, leaves those subclasses exactly as they are.

Making get throw something like an ExecutionException is the other natural idea, but it alters what callers get today: they receive null and carry on. An unchecked exception there would surprise them, and a checked one would not compile for them. So get keeps its result, and two questions can be asked next to it: getFailure for what construct threw, and isInterrupted for whether interrupt was called before the work was done.

The exception should still travel out of the worker thread after it is recorded. Anyone relying on the default stack trace or on an uncaught exception handler sees it now, and swallowing it would hide failures from every subclass that does not override the new hook. I catch RuntimeException and Error separately and rethrow each. Since construct declares no checked exceptions, those two cover what it can normally throw, and the separate clauses compile without relying on the newer rules for rethrowing a caught Throwable.

Ordering matters in the failure path. The failure has to be stored before the holder is cleared, because clearing is what releases a caller of get, and that caller may ask for the failure straight away. The catch clause runs before the finally, so this order comes naturally. The hook is scheduled after the clear, so that a failed method which itself calls get finds the holder already empty and does not wait for the worker thread, which at that moment may still be busy in an uncaught exception handler.

I considered guarding the two new pieces of state with the object's own lock, as getValue and setValue do. That has a cost on the interrupt path. A subclass may declare construct synchronized, and then the worker holds that lock for the whole duration of the work. An interrupt from the event-dispatching thread would have to wait for the very task it wants to stop. Volatile fields avoid this: each is a single independent write, and no compound update needs a lock.

In interrupt, the flag is set only when the holder still has a thread, so interrupting a worker that is already done does not mark it as interrupted. I set it before calling interrupt on the thread. If construct reacts to the interruption by throwing, the flag is then certainly visible by the time failed runs, and a subclass can decide to stay quiet about a failure the user caused by cancelling. There is a narrow race where the work ends just between the check and the flag; the flag then means that interruption was requested while the worker still appeared busy, which is an honest reading.

Interruption does not suppress either hook. Today a task that ignores the interrupt and returns normally still gets its finished call, since nothing around that invokeLater checks for interruption, and I keep that. For symmetry, a task that throws after being interrupted gets its failed call. The documentation of getFailure also has to say that it can be null for a while after interrupt, because get no longer waits and the task may still be on its way to failing.

Take a construct that throws new IllegalStateException("no data"). Under the present lines the value stays null, the holder is cleared, finished is not scheduled, and get returns null. With the new lines all of that remains so, but getFailure returns that same IllegalStateException, and failed receives it on the event-dispatching thread. A construct that simply returns null also gives null from get, yet getFailure is null, isInterrupted is false, and finished runs, so the two are now distinguishable.

Take next a construct that is still computing when interrupt is called, and that later returns "done" regardless. Right after the interrupt, get gives null both before and after my change, but isInterrupted now answers true where nothing could be asked earlier. When the work ends, the value becomes "done" and finished is scheduled as before. The flag stays true, because it records the request and not its success.

The new names are visible to subclasses, so one that already declares a method with the same signature but narrower access or a different return type would stop compiling. I think that unlikely, but it is worth checking the subclasses in the program. The comments that describe the endings need attention too: the class description, the remark on the thread holder, and the documentation of finished, get and the constructor should all tell the same story.

A test should pin down that a throwing construct leads to exactly one failed call, on the event-dispatching thread, with the identical exception object, and to no finished call. It should check that the exception still reaches an uncaught exception handler, and that getFailure is already set when get returns. A normal return should give finished only. For interruption, I would hold construct on a latch, interrupt, and assert that isInterrupted is true, and separately that interrupting after completion leaves it false. A synchronized construct that blocks while another thread calls interrupt is a good guard against someone later putting the new state under the object's lock.

@@ -3,12 +3,25 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs construct on a background thread and then finished on the event-dispatching thread; the
- * thread is created in the constructor but only runs after start.
+ * Runs construct on a background thread and then finished on the event-dispatching thread, or
+ * failed in place of finished when construct threw an exception; the thread is created in the
+ * constructor but only runs after start.
+ * <br>
+ * How the work ended can also be asked from any thread: getFailure returns what construct threw,
+ * and isInterrupted tells whether interrupt was called before the work was done.
  */
 public abstract class SwingWorker {
 
   private Object value;
+
+  /**
+   * What construct threw, or null. Volatile rather than guarded by this object's lock, so that a
+   * subclass which holds that lock during construct does not hold up interrupt or the readers.
+   */
+  private volatile Throwable failure;
+
+  /** Set when interrupt is called while the work is not yet done; never reset. */
+  private volatile boolean interrupted;
 
   /**
    * Class to maintain reference to current worker thread
@@ -37,7 +50,8 @@
 
   /**
    * When the held thread is null, the work is done or was interrupted; get and interrupt rely on
-   * this to stop waiting.
+   * this to stop waiting. The holder does not say which of the two it was, nor whether the work
+   * failed; the fields interrupted and failure do.
    */
   private ThreadVar threadVar;
 
@@ -54,6 +68,23 @@
   private synchronized void setValue(final Object x) { value = x; }
 
   /**
+   * Returns the exception or error that ended the {@link #construct} method.
+   * <br>
+   * The failure is available as soon as {@link #get} has waited for the end
+   * of the task. After {@link #interrupt} the task may still be running, so
+   * <CODE>null</CODE> may be returned until it really ends.
+   * @return the failure, or <CODE>null</CODE> if there was none so far
+   */
+  public Throwable getFailure() { return failure; }
+
+  /**
+   * Tells whether {@link #interrupt} was called before the task was done.
+   * The task may have ignored the interruption and completed nevertheless.
+   * @return <CODE>true</CODE> if the task was interrupted
+   */
+  public boolean isInterrupted() { return interrupted; }
+
+  /**
    * Computes the value to be returned by the {@link #get} method.
    * <br>
    * Should be overridden by subclasses.
@@ -63,11 +94,25 @@
 
   /**
    * Called on the event-dispatching thread after the {@link #construct}
-   * method has returned.
+   * method has returned. Not called if it threw an exception; see
+   * {@link #failed}.
    * <br>
    * Should be overridden by subclasses.
    */
   public void finished() {
+  }
+
+  /**
+   * Called on the event-dispatching thread instead of {@link #finished}
+   * after the {@link #construct} method has thrown an exception or error.
+   * It is also called if the task failed because it was interrupted;
+   * {@link #isInterrupted} tells that case apart.
+   * <br>
+   * May be overridden by subclasses, for example to restore the state of
+   * the user interface. Does nothing by default.
+   * @param cause the exception or error thrown by {@link #construct}
+   */
+  public void failed(final Throwable cause) {
   }
 
   /**
@@ -76,6 +121,8 @@
   public void interrupt() {
     Thread thread = threadVar.getThread();
     if (thread != null) {
+      // Set first, so that a task which fails because of the interruption already sees it.
+      interrupted = true;
       thread.interrupt();
     }
     // The thread reference is cleared even if the task keeps running, so a later get returns the
@@ -85,8 +132,12 @@
 
   /**
    * Returns the value created by the {@link #construct} method.
-   * Returns <CODE>null</CODE> if either the construction threw an
-   * exception or the waiting thread was interrupted.
+   * Returns <CODE>null</CODE> if the construction threw an exception, if
+   * the task was interrupted before it had a value, or if the waiting
+   * thread was interrupted.
+   * <br>
+   * Use {@link #getFailure} and {@link #isInterrupted} to tell the first two
+   * cases from a task whose value is <CODE>null</CODE>.
    */
   public Object get() {
     // The loop repeats the join until the holder is cleared, because the thread reference is read
@@ -106,12 +157,18 @@
   }
 
   /**
-   * Creates a new worker thread. Calls the finished-method after the construct-method finished.
+   * Creates a new worker thread. Calls the finished-method after the construct-method finished,
+   * or the failed-method if the construct-method threw an exception.
    */
   public SwingWorker() {
     final Runnable doFinished = new Runnable() {
       public void run() {
         finished();
+      }
+    };
+    final Runnable doFailed = new Runnable() {
+      public void run() {
+        failed(failure);
       }
     };
     Runnable doConstruct = new Runnable() {
@@ -120,11 +177,23 @@
           // The holder is cleared in finally, so waiting callers are released even when construct
           // throws; the value then stays unset.
           setValue(construct());
+        } catch (RuntimeException e) {
+          // The failure is stored before the holder is cleared, so released callers can see it. It
+          // is thrown on, so that uncaught exception handlers still get it.
+          failure = e;
+          throw e;
+        } catch (Error e) {
+          failure = e;
+          throw e;
         } finally {
           threadVar.clear();
+          // Scheduled after the clear, so that failed may call get without waiting.
+          if (failure != null) {
+            SwingUtilities.invokeLater(doFailed);
+          }
         }
-        // This runs only if construct returned normally; after an exception, finished is never
-        // scheduled.
+        // This runs only if construct returned normally; after an exception, failed is scheduled
+        // above and finished never is.
         SwingUtilities.invokeLater(doFinished);
       }
     };
